The tip beside the camera button gets five seconds from the moment the screen is created, whether or not anyone is looking. Leaving for another screen uses up that time, so a user can come back to find the tip gone after barely seeing it. Tapping the button leaves the tip up although it has served its purpose, and a recreated screen starts it over from the beginning. The tip should get five seconds of time in the foreground, disappear as soon as the camera button is tapped, and carry its progress across recreation.

The tip's life is currently decided in one place. init creates a CountDownTimer of 5 * 1000 milliseconds, starts it immediately, and onFinish sets takePhotoTipView to GONE. Nothing else touches that timer until onDestroy, which hides the view, cancels the timer and clears the field. Between those two points the countdown runs regardless of what the user is looking at.

That is the root of the problem. onPause and onResume already pause and restart the camera button's animation so that it follows the screen, yet the tip attached to the same button ignores both callbacks. CountDownTimer measures against the elapsed clock, so time spent on some other screen counts in full. The tip is there to be read, and only foreground time gives anyone a chance to read it.

Take a user who opens the screen and leaves it after 2000 ms, returning ten seconds later. Under the present lines the timer expires 3000 ms into the absence, and the tip is already GONE on return. With the new lines, onPause records 3000 ms as remaining and cancels the timer; onResume starts a fresh one for those 3000 ms. The tip is then still there on return and completes its five seconds.

The second case is the tap. The click listener records its event and goes straight to the login check, without touching the tip. Someone who taps after 1000 ms has clearly found the button, but the tip keeps the remaining 4000 ms. If I only made the countdown pausable, this would get worse, because the tip would be waiting with those 4000 ms when the user came back. So the tap has to end the tip outright, which sets the remaining time to 0.

I put that call before the login check, so it applies on both branches. Whether the user goes directly to the camera or, as the other branch probably does, through login first, the tip has done its work by then. The click event is still recorded first and the branch itself stays as it is, so only the tip's visibility differs at that point.

For the bookkeeping I considered storing the millisUntilFinished value that onTick delivers. It is tempting because the timer already has an empty onTick, but the interval is 1000 ms, so the stored value can be almost a second stale. Someone who leaves and returns several times within the first second would never use up any time at all. Keeping a deadline on SystemClock.elapsedRealtime and subtracting at pause gives the real remainder, and it is the same clock the timer uses.

Moving the start out of init also tidies the ordering. The comment inside onFinish has to explain that the view is assigned in initView after the timer has started, and that this is safe because the timer is slow. Starting in onResume removes the need for that argument, since creation is complete by then. I place the calls inside the existing takePhotoView null checks, so the tip follows the same guard as the animation.

There is a small edge at the end of the countdown. The deadline can pass just as the screen pauses, before onFinish has been delivered; cancelling then would leave a visible tip with no timer. The subtraction is clamped at 0, and starting with 0 or less hides the tip and returns without creating a timer. That one check also covers a tip that was dismissed earlier, so resuming never brings it back.

Recreation needs the same value. A new instance today runs init again and gets a new five-second timer, so the tip returns in full even if it had already expired. I save the remaining milliseconds in onSaveInstanceState, which the platform calls after onPause, and read them back in onRestoreInstanceState, which it calls before onResume. The countdown that follows therefore uses the restored number with no extra flag.

I save the remainder and not the deadline on purpose. A deadline would keep running down while the process is gone, and it would mean nothing after a reboot because the elapsed clock starts over. A duration has neither problem. If the key is missing from the restored bundle, the default is the full five seconds, which is what a freshly opened screen gets anyway.

For a tip that was already used up, the restored value is 0. The view probably still starts out visible, since the header comment says initView reveals it, but onResume hides it before the window is first drawn, so I expect no flash. This matters most when the system reclaims the screen while the camera is in front: the user who just tapped the button should not be taught about it again.

onDestroy keeps its override and its outcome: if a timer is still running there, the tip is hidden and the timer is cancelled. In the normal order onPause has already stopped it, so the branch becomes a safety net, and its comment has to say so. It now shares the same dismissal routine as the tap and onFinish, which leaves a single place that ends the tip. The header comment describing a timer started in init also becomes false and needs rewriting.

The parts other code may rely on are not involved. Tests drive onActivityResult with PHOTO_REQUEST_CODE and compare against LOGIN_REQUEST_CODE, and neither the method nor the constants change. One thing still has to be checked: a test that creates the screen without resuming it and then waits for the tip to vanish would now wait in vain, because the countdown begins at resume.

Tests should pin the timing down with a controlled clock. Resume, advance 2000 ms, pause, advance 10000 ms: the tip is still visible. Resume, advance 2000 ms: still visible; after another 1000 ms it is GONE. A second case taps the button at 1000 ms and expects GONE at once, and still GONE after a pause and resume. A third saves the state after 2000 ms and expects the recreated screen to allow 3000 ms, while a state saved after the tap yields no visible tip.

@@ -1,15 +1,18 @@
 /*
  * Home version of the cloud-picture grid. It adds a camera button that needs a login, sends the
- * taken photo to the identification screen, and reopens the camera when that screen returns OK. A
- * five-second timer started in init hides the photo tip that initView reveals, and onDestroy
- * cancels it early. The banner height is scaled from screen width and capped at 300dp.
+ * taken photo to the identification screen, and reopens the camera when that screen returns OK. The
+ * photo tip that initView reveals stays for five seconds of foreground time: the countdown runs
+ * between onResume and onPause, survives recreation through the saved state, and ends early when
+ * the camera button is tapped. The banner height is scaled from screen width and capped at 300dp.
  */
 package com.dradenix.newliveview.identifycloud.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,20 +85,6 @@
         // Default title shown by the opaque bar until a banner title replaces it.
         mTitle = "AI观云识天";
         EventManager.getInstance().notifEvent(EVENT_TAG2.NEWLIVEVIEW_CLOUDWEATHER_SHOW);
-        // hide the take-photo tip after five seconds
-        tipTimer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The view is assigned in initView, which onCreate runs right after init, so it is
-                // set before this fires.
-                takePhotoTipView.setVisibility(View.GONE);
-            }
-        }.start();
     }
 
     @Override
@@ -109,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 EventManager.getInstance().notifEvent(EVENT_TAG2.NEWLIVEVIEW_CLOUDWEATHER_CAMERA_CLICK);
+                // The user has found the button, so the tip has nothing left to say.
+                dismissTip();
                 if (AccountProvider.getInstance().isLogin()) {
                     openCamera();
                 } else {
@@ -150,7 +141,54 @@
         });
     }
 
+    private static final String STATE_TIP_REMAINING = "tip_remaining_millis";
+    private static final long TIP_SHOW_MILLIS = 5 * 1000;
+
+    // Non-null only while the tip is counting down in the foreground.
     private CountDownTimer tipTimer;
+    // Foreground time the tip still has; zero once it has run out or been dismissed.
+    private long tipRemainingMillis = TIP_SHOW_MILLIS;
+    // Elapsed-realtime moment at which the running timer is due.
+    private long tipDeadline;
+
+    private void startTipTimer() {
+        // Also reached with a tip that ended before a pause or before the screen was recreated.
+        if (tipRemainingMillis <= 0) {
+            dismissTip();
+            return;
+        }
+        tipDeadline = SystemClock.elapsedRealtime() + tipRemainingMillis;
+        tipTimer = new CountDownTimer(tipRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismissTip();
+            }
+        }.start();
+    }
+
+    private void pauseTipTimer() {
+        if (tipTimer == null) {
+            return;
+        }
+        tipTimer.cancel();
+        tipTimer = null;
+        // Measured against the clock, because onTick is only accurate to a second.
+        tipRemainingMillis = Math.max(0, tipDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void dismissTip() {
+        tipRemainingMillis = 0;
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+        takePhotoTipView.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,12 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the tip and cancels the timer so onFinish cannot fire after the screen is
-        // destroyed.
+        // onPause normally stops the timer first; one still running here is ended with its tip so
+        // onFinish cannot fire after the screen is destroyed.
         if (tipTimer != null) {
-            takePhotoTipView.setVisibility(View.GONE);
-            tipTimer.cancel();
-            tipTimer = null;
+            dismissTip();
         }
     }
 
@@ -214,8 +250,9 @@
 
         super.onPause();
         if (takePhotoView != null) {
-            // The camera animation is paused and resumed with the screen's visibility.
+            // The camera animation and the tip countdown are paused and resumed with the screen.
             takePhotoView.pauseAnimation();
+            pauseTipTimer();
         }
     }
 
@@ -224,7 +261,22 @@
         super.onResume();
         if (takePhotoView != null) {
             takePhotoView.playAnimation();
-        }
+            startTipTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_TIP_REMAINING, tipRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which starts the countdown from this value.
+        tipRemainingMillis = savedInstanceState.getLong(STATE_TIP_REMAINING, TIP_SHOW_MILLIS);
     }
 
     @Override
